When the finger lifts, PullToRefreshLayout jumps. A pull let go too early drops back to rest at once, one past the threshold snaps to the waiting position, and after the result text the layout snaps shut. After a drag that follows the finger, this looks like a glitch. Each of these moves should be a short slide instead. The listener must still be called at release, and the result text must still show for half a second and stay while the layout closes. New pulls start once it has closed. A finger landing while an early release slides back should catch the content.

The layout keeps its position in two numbers, pullDownY and pullUpY, and applyOffset turns them into a shift of content, head and foot. While the finger is down the numbers change in small steps, so the movement looks continuous. The abrupt part is everything that happens once the finger is gone, because there the numbers are simply assigned their final values.

There are three such assignments. On release in RELEASE_TO_REFRESH, pullDownY becomes pullDistance, with RELEASE_TO_LOAD as the mirror case for pullUpY. On release in INIT both offsets become zero and applyOffset runs in the same call. In finish, the delayed block sets both to zero and then calls changeState(INIT). In each case the screen shows the old position in one frame and the new one in the next.

Take a pullDistance of 180 px. A pull released at 120 px goes from 120 to 0 within the ACTION_UP call today. A pull released at 240 px goes from 240 to 180 just as suddenly, and 500 ms after the result arrives it goes from 180 to 0. With a 200 ms slide and the platform's default easing, which is symmetric, the first one stands at 60 px halfway through and the second at 210 px, before they settle on the same final values as now.

I want one helper that moves both offsets from where they are to given targets, and all three places should use it. The alternative is animating the views through their own property animators, but then the translations and the stored offsets disagree during the movement, and any applyOffset call in between pulls the views back to the stored value. Driving pullDownY and pullUpY with a ValueAnimator and calling applyOffset on every frame keeps a single source of truth and leaves the head and foot arithmetic alone.

The interpolation weights start and target separately, start times one minus the fraction plus target times the fraction. At fraction one this gives the target exactly, with no rounding residue. That matters for zero, since a leftover sliver of offset could probably pass for a pull still in progress on the next move. When the offsets already equal the targets, as after a plain tap, the helper applies them and finishes straight away without starting an animator.

Order at release needs some care. Today the offset is set, changeState(REFRESHING) updates the text and then the listener is called. I keep the state change and the listener call inside the ACTION_UP handling and start the slide between them, so loading begins at the moment of release and is not held up by 200 ms of decoration. The listener receives the same call as before; only the layout may still be moving when it does.

Closing after a result is the delicate one. If the delayed block switched to INIT first and slid afterwards, the success or failure text would flip back to the pull hint while the head is still leaving the screen. So the layout stays in DONE for the slide, and changeState(INIT) runs when the slide ends. The result text stands for the same 500 ms and then rides out with the head or foot. The cost is that DONE, in which moves are ignored, lasts about 200 ms longer, which seems right because the layout is not closed until then.

That calls for something to run at the end of a slide, and I pass it in as a Runnable. It is tempting to skip the parameter and have every finished slide go to INIT if the state is DONE. That breaks when a listener calls refreshFinish straight from onRefresh: the state is then already DONE while the slide from 240 to 180 is still running, and its end would reset the layout before the result had its 500 ms. Tying the action to the particular slide avoids this. In that scenario the opening slide is over at 200 ms and the closing one starts at 500.

A slide can also be replaced or caught, and cancelling a ValueAnimator reports an end to its listeners as well. So stopping removes the listeners before it cancels, and an interrupted slide never runs its end action. Starting a new slide always stops the previous one first, so two animators never write the same offsets.

The finger can come back during a slide. In INIT the only slide possible is the one back to zero after an early release, and there ACTION_DOWN should stop it and leave the content where it stands. If the 120 px pull is caught at 60 px and the finger moves 40 px further down, halving gives 20 px and the pull should continue at 80 px; I expect the move handling to do that from the stored offset. If the finger lifts without moving, the ACTION_UP path in INIT slides the remaining 60 px away, so the content cannot get stuck half open.

In REFRESHING, LOADING and DONE a touch must not stop the slide. The first two would be left off their resting position, and in DONE the end action would be lost, leaving the layout in a state that ignores the finger with nothing to bring it out. Checking for INIT in ACTION_DOWN covers all of this in one condition, and the other states keep sliding under a touch.

One more overlap comes from finish itself, which posts a new delayed block on every call and removes none. With a second finish 400 ms after the first, the first block closes the layout by 700 ms and the second fires at 900, perhaps in the middle of a fresh pull. Today that zeroes the offsets in one stroke. With a slide, finger and animator would both write the offset for 200 ms, so the block sets DONE again before sliding. The pull is still closed, as it is now, only without a tug of war.

Callers need no change. The screens that end their work with refreshFinish or loadmoreFinish and SUCCEED keep the same calls and the same texts, and both offsets go to zero whichever of the two methods is used, so a refresh that is ended through loadmoreFinish still closes its head. A device with animations switched off should simply reach the target almost at once. The comments that describe DONE, the reset and the snap to pullDistance need rewording, since they would otherwise describe the jump.

Tests should pin the resting positions and the order of events. A release at 120 px ends with a content translation of 0, and one at 240 px ends at 180 with onRefresh called before the slide is over. After refreshFinish the result text is still there at 600 ms and the pull hint is back once the slide has ended. Also worth a case are a touch during the early-release slide, which must hold the offset until the finger moves or lifts, and a refreshFinish issued from inside onRefresh, which must not shorten the 500 ms.

@@ -2,12 +2,16 @@
  * Intercepts every touch in dispatchTouchEvent and turns vertical drags into offsets, pullDownY at
  * the top edge and pullUpY at the bottom, once the content reports it is at that edge. Each move
  * updates the offset and the state, and changeState sets the texts and calls applyOffset, which
- * shifts the content, head and foot together. On release past the threshold the offset is held at
- * pullDistance and the listener runs. The layout stays in REFRESHING or LOADING until
- * refreshFinish or loadmoreFinish puts it in DONE, and a delayed reset then returns it to INIT.
+ * shifts the content, head and foot together. On release slideTo animates the offsets: back to
+ * zero, or past the threshold to pullDistance, in which case the listener runs as well. The layout
+ * stays in REFRESHING or LOADING until refreshFinish or loadmoreFinish puts it in DONE, and after
+ * a delay it slides shut and returns to INIT.
  */
 package com.torsanor.app.renwochong.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,9 +37,13 @@
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
 
+    /** Length of every slide that follows a release or a finished load. */
+    private static final int SLIDE_MILLIS = 200;
+
     /**
      * Gesture states: INIT and the two RELEASE states follow the finger, REFRESHING and LOADING
-     * wait for the caller, and DONE covers the 500 ms before the reset.
+     * wait for the caller, and DONE covers the 500 ms the result is shown and the slide that
+     * closes the layout. INIT also covers the slide back after a pull that was let go too early.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -63,6 +71,8 @@
      */
     private final float pullDistance;
     private int state = INIT;
+    /** The latest slide, possibly already over; null before the first one and after stopSlide. */
+    private ValueAnimator slide;
     /**
      * Zero or positive while pulling down; pullUpY is zero or negative, and at most one of the two
      * is nonzero.
@@ -124,16 +134,62 @@
     }
 
     /**
-     * DONE makes ACTION_MOVE ignore the finger; after 500 ms both offsets return to zero and INIT
-     * restores the texts and positions.
+     * DONE makes ACTION_MOVE ignore the finger; after 500 ms both offsets slide to zero, and only
+     * then does INIT restore the texts, so the result stays readable while the layout closes.
      */
     private void finish() {
         state = DONE;
         postDelayed(() -> {
-            pullDownY = 0;
-            pullUpY = 0;
-            changeState(INIT);
+            // After two calls to finish, this can run when the first has already led back to INIT.
+            // DONE keeps the finger from moving the offsets against the slide.
+            state = DONE;
+            slideTo(0, 0, () -> changeState(INIT));
         }, 500);
+    }
+
+    /**
+     * Moves both offsets from their present values to the targets, replacing any running slide.
+     * onEnd may be null; it runs once the targets are reached, and not if the slide is stopped.
+     */
+    private void slideTo(float targetDown, float targetUp, Runnable onEnd) {
+        stopSlide();
+        float startDown = pullDownY;
+        float startUp = pullUpY;
+        if (startDown == targetDown && startUp == targetUp) {
+            applyOffset();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            // Weighted this way, fraction 1 gives exactly the targets, without a rounding rest.
+            float fraction = animation.getAnimatedFraction();
+            pullDownY = startDown * (1 - fraction) + targetDown * fraction;
+            pullUpY = startUp * (1 - fraction) + targetUp * fraction;
+            applyOffset();
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        slide.start();
+    }
+
+    /** Leaves the offsets where the slide has brought them. */
+    private void stopSlide() {
+        if (slide != null) {
+            // cancel() also reports an end, which must not run the end action.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
     }
 
     private boolean canPullDown() {
@@ -156,6 +212,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // In INIT the only slide is the one back to zero, and the finger catches it. Slides
+                // in the other states have to reach their end.
+                if (state == INIT) {
+                    stopSlide();
+                }
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -183,24 +244,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snapping to exactly pullDistance keeps the head fully in view while the listener
-                // works.
+                // Sliding to exactly pullDistance keeps the head fully in view while the listener
+                // works. The listener is called at once and does not wait for the slide.
                 if (state == RELEASE_TO_REFRESH) {
-                    pullDownY = pullDistance;
                     changeState(REFRESHING);
+                    slideTo(pullDistance, 0, null);
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -pullDistance;
                     changeState(LOADING);
+                    slideTo(0, -pullDistance, null);
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
                 } else if (state == INIT) {
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    applyOffset();
+                    slideTo(0, 0, null);
                 }
                 break;
             default:
